Confirming a capture can fail with no trace at all. When the camera view's listener is missing, the photo file is absent or gone, or no video was recorded, the confirm click just returns. A confirm click on a video whose file has vanished is also handed on without comment. The left action has the same problem: it does nothing when no left listener is set. Support and developers need a log trail that shows which path a confirm or left click took and why nothing reached the app. The existing hand-off behaviour must stay exactly as it is.

The handler switches on `action`. For action 0 it reaches the owning camera view through the type listener and picks a branch by capture mode. In photo mode it hands the photo file to `onPictureSuccess`. In video mode it stops and releases the playback player, hides the texture view and hands the video file to `onRecordSuccess`. Every other action forwards to the left click listener. Nearly every branch ends in a bare `return`, and most of those returns are silent failures. A null type listener, a null or missing photo file, a photo with no camera listener, a null video file and a null left click listener all end in the same plain return. Nothing tells the caller which one it was.

When a user taps confirm and the app never receives a picture, the first question is where the click stopped. The code does not say. The only sign of trouble is that the preview image stays visible, and only when the photo file is missing. That is a weak signal, and it says nothing about a missing listener. I want each silent exit to log one line naming its reason.

I will use `android.util.Log`. The file is Android code and already imports `android.media.MediaPlayer` and `android.view.View`, so the platform logger is the natural choice. It needs a new import and a private tag constant. I keep the tag under 23 characters so older platform versions accept it. I add no logging helper method or wrapper. The messages differ by branch, and direct `Log.d`/`Log.w` calls match the plain style of the rest of the method.

The log levels follow from what each path means. Successful hand-offs and the player release go to debug. They are normal flow, but they help to trace a session. Every path where a click is dropped, or a file is passed on that does not exist, goes to warning. I also log the action at the top of `onClick` at debug level, so the trail shows which handler fired before any branch runs.

In the photo branch the existing condition `file != null && file.exists()` covers two different causes. After it fails, I tell them apart by checking `file == null` again, so the message says either that there is no photo file or that the named path does not exist. When a file exists but `mCameraListener` returns null, I log the path with a "not delivered" note before the existing return. In the delivery branch the path comes from the local `file`. The actual argument stays `CustomCameraViewAccess.mPhotoFile(cameraView)`, as today.

The video branch needs the most care, because its final condition is odd. It reads `mCameraListener(cameraView) != null || !mVideoFile(cameraView).exists()`. With a listener set, the file is handed on whether or not it exists. With no listener and an existing file, the method returns silently. With no listener and a missing file, the condition is true and `mCameraListener(cameraView).onRecordSuccess(...)` dereferences null, which throws a NullPointerException. This task is about diagnostics, so I do not touch that condition. Changing it would alter which cases deliver or throw, and it deserves its own look. Instead I log before it: a warning if the video file does not exist, then a warning if no camera listener is set, otherwise a debug line saying the video is being delivered. The log lines run before the condition, so even the NullPointerException case leaves a record first: the missing file and the missing listener. The file reference is read into a local only for these messages. It is non-null at that point because the earlier null check returns otherwise. The extra `exists()` call has no side effects. The release of the media player gets a debug line before `stop()`.

The two exits at the bottom of the switch are the null type listener for action 0 and the null left click listener for the default branch. They sit next to each other, and each gets a warning before its return. The default message includes the action value, since any non-zero action lands there.

Some things stay unchanged. All calls into `CustomCameraViewAccess` happen in the same order and with the same arguments. The preview image is still hidden only when the photo file exists. The player is still stopped, released and cleared before the surface is hidden. No new exceptions are thrown or caught. The existing comments stay true. "Hides the playback surface before the video file is handed on" still holds, because the new lines come after the surface call and before the hand-off.

Two examples. In photo mode, suppose `mPhotoFile` points at a path that has been deleted. Today the click returns with no visible effect and no record. With the new lines it logs the action at debug level, then a warning that the photo file at that absolute path does not exist, and then returns as before. In video mode, suppose a listener is set but the recorded file is missing. Today `onRecordSuccess` receives the missing file silently. With the new lines the player release is logged if a player exists, then a warning that the video file does not exist, then a debug "delivering video" line, and the listener is called exactly as before.

A test with Robolectric or a shadowed `Log` should check that each early exit emits its warning and still makes no listener call. For action 0 that means a null type listener, and in photo mode a null photo file, a missing photo file and a missing camera listener. For video mode, a null video file. For the default action, a null left click listener. On the delivery paths it should check that `onPictureSuccess` and `onRecordSuccess` still receive the same file as before. It should also pin the video case with no listener and a missing file. That case should still throw as it does today, with both warnings logged before the throw, so that any later fix to that condition is a deliberate change.

@@ -8,6 +8,7 @@
 package app.camera;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 
 import androidx.camera.view.CameraView;
@@ -34,6 +35,9 @@
     public final int action;
     public final CaptureLayout layout;
 
+    /** Log tag for click diagnostics; kept under 23 characters for older platform versions. */
+    private static final String TAG = "CaptureLayoutClick";
+
     public CaptureLayoutClickListener(CaptureLayout captureLayout, int action) {
         this.action = action;
         this.layout = captureLayout;
@@ -41,6 +45,7 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick action=" + this.action);
         switch (this.action) {
             case 0:
                 TypeListener typeListener = CaptureLayoutAccess.typeListener(this.layout);
@@ -58,34 +63,54 @@
                             CustomCameraViewAccess.mImagePreview(cameraView).setVisibility(View.INVISIBLE);
                             CameraListener cameraListener = CustomCameraViewAccess.mCameraListener(cameraView);
                             if (cameraListener != null) {
+                                Log.d(TAG, "Confirm: delivering photo " + file.getAbsolutePath());
                                 cameraListener.onPictureSuccess(CustomCameraViewAccess.mPhotoFile(cameraView));
                                 return;
                             }
+                            Log.w(TAG, "Confirm: photo " + file.getAbsolutePath() + " not delivered, no camera listener set");
                             return;
+                        }
+                        if (file == null) {
+                            Log.w(TAG, "Confirm: no photo file, ignoring click");
+                        } else {
+                            Log.w(TAG, "Confirm: photo file " + file.getAbsolutePath() + " does not exist, ignoring click");
                         }
                         return;
                     }
                     // When there is no recorded video file, video mode returns before it touches
                     // the player or the surface.
                     if (CustomCameraViewAccess.mVideoFile(cameraView) == null) {
+                        Log.w(TAG, "Confirm: no video file, ignoring click");
                         return;
                     }
                     // The player is stopped before it is released, and the field is set to null so
                     // the null check in the cancel handler skips it.
                     MediaPlayer mediaPlayer = CustomCameraViewAccess.mMediaPlayer(cameraView);
                     if (mediaPlayer != null) {
+                        Log.d(TAG, "Confirm: stopping and releasing playback player");
                         mediaPlayer.stop();
                         CustomCameraViewAccess.mMediaPlayer(cameraView).release();
                         CustomCameraViewAccess.setMediaPlayer(cameraView, null);
                     }
                     // Hides the playback surface before the video file is handed on.
                     CustomCameraViewAccess.mTextureView(cameraView).setVisibility(View.GONE);
+                    // Logged before the hand-off check so a failure inside it still leaves a trace.
+                    File videoFile = CustomCameraViewAccess.mVideoFile(cameraView);
+                    if (!videoFile.exists()) {
+                        Log.w(TAG, "Confirm: video file " + videoFile.getAbsolutePath() + " does not exist");
+                    }
+                    if (CustomCameraViewAccess.mCameraListener(cameraView) == null) {
+                        Log.w(TAG, "Confirm: no camera listener set for video " + videoFile.getAbsolutePath());
+                    } else {
+                        Log.d(TAG, "Confirm: delivering video " + videoFile.getAbsolutePath());
+                    }
                     if (CustomCameraViewAccess.mCameraListener(cameraView) != null || !CustomCameraViewAccess.mVideoFile(cameraView).exists()) {
                         CustomCameraViewAccess.mCameraListener(cameraView).onRecordSuccess(CustomCameraViewAccess.mVideoFile(cameraView));
                         return;
                     }
                     return;
                 }
+                Log.w(TAG, "Confirm: no type listener set, ignoring click");
                 return;
             default:
                 ClickListener clickListener = CaptureLayoutAccess.leftClickListener(this.layout);
@@ -93,6 +118,7 @@
                     clickListener.onClick();
                     return;
                 }
+                Log.w(TAG, "Action " + this.action + ": no left click listener set, ignoring click");
                 return;
         }
     }
